The hashtag feed screen always shows the same generic title, so users cannot tell which hashtag they are browsing, or whether it is the popular or recent view. The title should show the hashtag and sub-tag when they are known. When no tag is given, it should keep the generic title.

Right now `onCreate` calls `setTitle(R.string.fg_string_public_flipagrams)` right after `super.onCreate`, before `tagName` and `subTag` are read from the merged bundle. The title therefore cannot depend on the tag. Every hashtag feed looks alike in the action bar, even though the activity knows the tag and sub-tag that `createQuery` and `loadPage` use.

The fix is to set the title only after the bundle has been read. If `tagName` is null or empty, which is what a missing extra yields, the screen keeps the existing string resource. Otherwise it uses a title built from the tag and sub-tag. I put the formatting in a small static helper, `buildTitle`, so the rule sits in one place and a unit test can cover it without starting an activity. It returns a `String`, which goes to the `CharSequence` overload of `setTitle`. I do not add new string resources, because the format is just the tag with a leading `#` and the sub-tag in parentheses. I leave `getFeedName` alone: it likely feeds tracking or storage, and its value should not change.

There are a few edge cases. A tag that already starts with `#` must not become `##tag`. A null or empty sub-tag should add nothing. The sub-tag is shown as it is, so "popular" reads "(popular)", and any other value shows just as literally. A test should cover these cases: null tag, a tag with and without `#`, and a null, empty and non-empty sub-tag. It should also check that the resource title is still used when the tag is missing.

Examples follow. With tagName "travel" and subTag null, the title today is the `fg_string_public_flipagrams` text; afterwards it is "#travel". With tagName "travel" and subTag "popular", it becomes "#travel (popular)". With no tag extra at all, both before and after, the title is the resource string. Nothing else in `onCreate` changes except where `setTitle` runs and what it is given, and it still runs during `onCreate`.

@@ -43,10 +43,16 @@
         return Optional.ofNullable(tagName);
     }
 
+    // Builds the screen title from the tag, adding a leading '#' if absent and the sub-tag in
+    // parentheses when one is set.
+    static String buildTitle(@Nonnull String tag, String sub) {
+        String title = tag.startsWith("#") ? tag : "#" + tag;
+        return sub == null || sub.isEmpty() ? title : title + " (" + sub + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.fg_string_public_flipagrams);
         // Without intent extras, the values come from Bundles.getActivityExtras with the saved
         // state; otherwise the intent extras are merged with the saved state.
         Bundle bundle = getIntent().getExtras() == null ? Bundles.getActivityExtras(this, savedInstanceState) : Bundles.merge(getIntent().getExtras(), savedInstanceState);
@@ -54,6 +60,12 @@
         this.tagName = bundle.getString(tagNameKey, null);
         this.subTag = bundle.getString(subTagKey, null);
         this.hashTagApi = new HashTagApi();
+        // Name the tag in the title when it is known; otherwise keep the generic title.
+        if (tagName == null || tagName.isEmpty()) {
+            setTitle(R.string.fg_string_public_flipagrams);
+        } else {
+            setTitle(buildTitle(tagName, subTag));
+        }
     }
 
     @Override
